A series can carry a label and a legend item, and the chart can ask it to put its legend item into the legend. There is no way to give a series either value, so the legend support never does anything. Callers should be able to read and set a series' label and legend item, and take the item out of the legend again. When a series moves to another chart, or its legend item is replaced, the chart's legend should stay correct, with no stale or duplicate entries. It should also be safe to set the legend item before the series is attached to a chart.

The class keeps two private fields that describe how a series shows up in a legend. One is `label`, a String. The other is `legendItem`, a `LabelElement`. Both start as null. The only code that touches the legend is `addLegendItem`. When `legendItem` is non-null, it checks `chart.panelRenderer.children` and adds the item if it is not there yet. Neither field has an accessor, and nothing subclasses could use sets them. As things stand, `addLegendItem` is always a no-op. The chart panel code walks its series and calls `addLegendItem` on each one whose `hitTest` returns true, so that machinery exists but has nothing to work with. The gap to close is how a series gets a label and a legend item.

The obvious part is plain accessors: `getLabel`/`setLabel` and `getLegendItem`/`setLegendItem`. They follow the `public final` style already used for `getChart` and `setChart`. The label needs nothing more than that. The legend item is harder, because once it can change it interacts with the chart's legend list.

The first problem is ordering. The comment in `addLegendItem` says the chart must be set whenever `legendItem` is non-null. That held only because `legendItem` could never be set. With a setter, a caller can easily set the item first and attach the series later. The indicator code already creates a series and calls `setChart(panel)` on it as a separate step. If `addLegendItem` runs in that window, it dereferences a null `chart`. So `addLegendItem` should require both a legend item and a chart before it does anything, and the comment should say so. This is not a generic null guard. The new setter makes this state reachable, and the method's own comment stated the rule it now has to enforce.

The second problem is removal. Nothing can take an item out of the legend today. If a series is hidden or detached, its entry would stay in the legend for good. I want a `removeLegendItem` that mirrors `addLegendItem`: with both item and chart present, it removes the item from `panelRenderer.children`. Removing an element that is not in the list should just do nothing. `children` already supports `contains` and `add`, so it is probably a list with the usual `remove(Object)`. That is worth confirming when this is compiled.

Changing charts needs handling too. `setChart` currently just overwrites the field. If the series' item is already in chart A's legend and the series moves to chart B, A keeps an entry for a series that no longer belongs to it. So when the new chart differs from the current one, `setChart` should call `removeLegendItem` first. That uses the old chart, because the field has not changed yet. `setChart` does not add the item to the new chart. That stays the job of whoever calls `addLegendItem`, as it is now, so the timing of legend building does not change. Setting the same chart again skips the removal and leaves the legend alone.

Replacing the item is the last case. If the old item is visible in the chart's legend and a new one comes in, the old one would be left behind. The new one would also not appear until the next `addLegendItem`. So the setter records whether the current item is in the legend, removes it, assigns the new one, and puts the new one back if the old was shown. If the old item was not shown, the setter only assigns. The item's position in the legend list may change this way, because it is added at the end. That seems acceptable for a legend that is rebuilt by repeated `addLegendItem` calls anyway.

I considered two alternatives. One is a single `setLegend(label, item)` call. The other is having the label build its own `LabelElement`. The first couples two values that are independent. The second needs the `LabelElement` constructor, which I do not want to depend on from here. Separate accessors keep the series a plain holder, and the chart code keeps deciding when legends are built.

Here is a concrete case. A new series gets `setLegendItem(item)` while `chart` is null, and the panel then calls `addLegendItem`. Today the item cannot be set at all. If it could, the old check `legendItem != null` would pass and `this.chart.panelRenderer` would throw. With the new code, the call returns without doing anything. After `setChart(panel)` and another `addLegendItem`, the item appears exactly once, and a second call still adds nothing because of the `contains` check. A second case: the series is shown on chart A, then `setChart(B)` runs. A's children lose the item, and B gains it only when `addLegendItem` runs for that series.

None of the existing callers change behaviour. `hitTest`, `getDataColumns`, `visible` and the `setChart` call in the indicator code all keep their signatures. For a series without a legend item, `addLegendItem` and `setChart` behave exactly as before, because `removeLegendItem` does nothing when `legendItem` is null. That covers every series that exists today.

Tests should pin these down. First, calling `addLegendItem` with an item but no chart does nothing and does not throw. Second, repeated `addLegendItem` calls leave a single entry. Third, `removeLegendItem` takes the entry out and can be called again safely. Fourth, `setChart` to a different panel clears the old panel's entry, while `setChart` to the same panel leaves it in place. Fifth, `setLegendItem` swaps a shown item in place of the old one, and only assigns when the old item was not shown. Finally, `setLabel` followed by `getLabel` returns the same string, including null.

@@ -14,12 +14,18 @@
      * Series data
      */
     protected Series        data   = null;
+    /**
+     * Display label of this series (or null if none).
+     */
     private String              label     = null;
     /**
      * Chart this series belongs to (or null if none).
      */
     protected ChartPanel           chart     = null;
     public boolean          visible   = true;
+    /**
+     * Legend entry of this series (or null if none).
+     */
     private LabelElement    legendItem = null;
 
     /*----------------------------------------------------------------*/
@@ -52,15 +58,28 @@
     void
     addLegendItem()
     {
-        // chart must be set whenever legendItem is non-null. The contains check keeps the item
-        // from being added twice.
-        if (this.legendItem != null) {
+        // Nothing is added until both a legend item and a chart are set. The contains check
+        // keeps the item from being added twice.
+        if (this.legendItem != null && this.chart != null) {
             if (!this.chart.panelRenderer.children.contains(this.legendItem)) {
                 this.chart.panelRenderer.children.add(this.legendItem);
             }
         }
     }
 
+    /**
+     * Removes this series' legend item, if any, from the chart's legend.
+     * Does nothing if the item is not in the legend.
+     */
+    public final
+    void
+    removeLegendItem()
+    {
+        if (this.legendItem != null && this.chart != null) {
+            this.chart.panelRenderer.children.remove(this.legendItem);
+        }
+    }
+
     /*-------------------- Accessor Methods --------------------------*/
 
     public final Series getData() {
@@ -68,6 +87,20 @@
     }
 
     public final
+    String
+    getLabel()
+    {
+        return label;
+    }
+
+    public final
+    void
+    setLabel(String _label)
+    {
+        label = _label;
+    }
+
+    public final
     ChartPanel
     getChart()
     {
@@ -78,7 +111,38 @@
     void
     setChart(ChartPanel _chart)
     {
+        if (_chart != chart) {
+            // Take the legend item out of the old chart's legend so it does not linger there.
+            removeLegendItem();
+        }
         chart = _chart;
+    }
+
+    public final
+    LabelElement
+    getLegendItem()
+    {
+        return legendItem;
+    }
+
+    /**
+     * Sets the legend item of this series. If the old item is in the
+     * chart's legend it is replaced there by the new one.
+     */
+    public final
+    void
+    setLegendItem(LabelElement _legendItem)
+    {
+        boolean shown = this.legendItem != null && this.chart != null
+            && this.chart.panelRenderer.children.contains(this.legendItem);
+
+        if (shown) {
+            removeLegendItem();
+        }
+        legendItem = _legendItem;
+        if (shown) {
+            addLegendItem();
+        }
     }
 
     public
